In the contacts picker, a section with many contacts (a whole letter, or the # group) can only be ticked one row at a time. The section header on each row is already a tappable area, but tapping it does nothing useful. I want a tap on a section header to tick every contact currently listed under it, and a second tap to untick them again. If a search filter is active, only the contacts still shown should be affected. Whatever screen shows the selection count needs a way to learn that a header tap changed the selection.

Today selection is handled one row at a time. bindItemView looks up the contact at a position and toggles it: if it is already in selectedContacts it is removed, otherwise it is added. It also flips the row's check box and background directly. Nothing in the adapter acts on a whole section, even though the adapter already knows exactly which contacts make up each section.

The section header is the category TextView in the first row of each section. getView shows it in two branches. The first is for position 0. The second is for a row whose category differs from the row above, and that branch also calls setOnClickListener(null). So the header is wired up as something that could receive a tap, but it has no action. On the platform, setting even a null listener probably makes the view clickable, so a tap there is swallowed and does nothing. The position 0 branch never touches the listener at all, so the two headers also behave differently. The header is the obvious place for a "whole section" action: it is drawn exactly once per section and already carries the section name.

To act on a section I need its contacts in letterList. buildLetterList already records where each section starts. indexPositions[i] is one more than the letterList index of section i's first contact. The contacts follow one after another for the length of that section's nick list in indexMap, and a section with a missing list gets 0 and adds nothing. So a small helper can find the section's index in sectionList, read indexMap and letterMap, return nothing when either list is null, and otherwise collect getContact(start + j) for j below the list size, where start is indexPositions[i] - 1.

I use these stored values rather than scanning letterList with getCategory. getCategory walks the sections on every call, so testing every position would cost the number of contacts times the number of sections. The stored start is already exact. It also stays correct after filtering, because filterContacts prunes indexMap and letterMap, removes emptied sections from sectionList, and then calls buildLetterList again. The helper also checks that the section index is below indexPositions.length. After filtering, sectionList can only shrink relative to the array, so that check is just cheap safety for a section name that is not listed.

That alignment gives me the filter behaviour for free. After filterContacts, indexMap holds only the surviving contacts of each section, so the helper returns only what the user can see. Contacts hidden by the current search stay exactly as they were. That matters: a user who searches and taps a header expects to affect the matches, not invisible entries.

The toggle rule: if every listed contact of the section is already ticked, the tap unticks them all. Otherwise the tap ticks every one that is missing and leaves the already ticked ones alone. The other obvious choice is to flip each contact individually, as bindItemView does for one row. That would turn a half-ticked section into the opposite half, which is rarely what anyone wants. "Fill, then clear" matches how group check boxes usually behave.

A section with no listed contacts counts as not fully selected. Such a tap changes nothing and reports false. That covers a section whose lists are empty but present, and a name that is not in sectionList at all, including null, because indexOf gives -1.

For each contact I call ComposeContactsActivity.containsContact before acting. When adding, this means a contact that appears twice in one section (same nick and address) is added once, because the second check sees the first add. When removing, I only call removeContact for contacts that are present. That way I make no assumption about what removeContact does with a contact it cannot find.

After changing the selection I call notifyDataSetChanged instead of updating views one by one as bindItemView does. A section can reach past the screen, and the rows on screen are recycled. getView already sets the check box, the background and the saved padding on every bind from selectedContacts, so redrawing is enough to show the new state. Rows off screen pick it up when they are bound.

The activity probably shows the number of ticked contacts somewhere and refreshes it after its own calls to bindItemView, since it reads getSelectedContacts. A header tap happens inside the adapter, so the activity would not otherwise know about it. I add a small nested listener type and a public setter. After a successful toggle the adapter passes the listener the section name and the new selected count. The listener may stay null; the activity creates the adapter with new ContactsAdapter(this, this) and can register later, so nothing it does today changes. bindItemView deliberately does not fire this listener: its callers already handle its effects, and firing there would double any update they make.

In getView, both header branches now go through one helper. It sets the upper-cased text, makes the view visible, and attaches a click listener that calls toggleSection for that row's category. This replaces the setOnClickListener(null) in the "different category" branch and gives position 0 the same behaviour. The branches that hide the header are unchanged. A hidden view takes no taps, and every time a header is shown it gets the listener for its own section, so a recycled row never keeps another section's action.

I also fix two comments that would otherwise be wrong. The field comment says only bindItemView adds and removes entries, and the class comment lists where ticked contacts live. Both now mention header taps.

Example with no filter: sections {$}, A (Alice, Amy) and B (Bob, Ben, Bill). indexPositions is 0, 1, 3, so A covers letterList 0 to 1 and B covers 2 to 4. Today, tapping the A header does nothing and the selection stays empty. With the new behaviour, the first tap adds Alice and Amy and the listener gets ("A", 2). A second tap removes both and reports ("A", 0). If Amy was already ticked, the first tap adds only Alice and reports ("A", 2).

Example with a filter: suppose the keyword leaves only Bob in B. After buildLetterList, B's nick list holds just Bob, so tapping the B header ticks Bob alone, and Ben and Bill stay unticked. The # section behaves like any other, because refreshSections always gives it non-null lists.

A test should pin down:
- fill then clear on a fresh section;
- the mixed case, where already ticked contacts are kept and only the missing ones are added;
- that after filterContacts only surviving contacts change;
- that an unknown or null section returns false and leaves the selection and the listener untouched;
- that a duplicated contact ends up in selectedContacts once;
- the count passed to the listener, which should match getSelectedCount;
- that position 0 and later headers both toggle.

@@ -3,7 +3,8 @@
  * and address maps into indexMap and letterMap. It then orders the sections with {$} first and #
  * last when present. buildLetterList flattens them into letterList, which getCount, getItem and
  * getView read by position. filterContacts reruns the refresh and then prunes the copies. Ticked
- * contacts live in selectedContacts; all other state sits on the shared ComposeContactsActivity.
+ * contacts live in selectedContacts; tapping a section header ticks or unticks the whole section
+ * as it is currently listed. All other state sits on the shared ComposeContactsActivity.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -28,10 +29,21 @@
 
 final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Holds the contacts the user has ticked. bindItemView adds and removes entries, while getView
-	 * only reads them to set each row's check box and background.
+	 * Holds the contacts the user has ticked. bindItemView and toggleSection add and remove
+	 * entries, while getView only reads them to set each row's check box and background.
 	 */
 	private List selectedContacts = new ArrayList();
+	/**
+	 * Receives the section whose header was tapped and the number of ticked contacts afterwards.
+	 */
+	interface OnSectionToggleListener {
+		void onSectionToggled(String section, int selectedCount);
+	}
+	/**
+	 * Told after a tap on a section header changes the selection, so the screen can update
+	 * anything that shows how many contacts are ticked. May be null.
+	 */
+	private OnSectionToggleListener sectionToggleListener;
 	private final Context context; 
 	final ComposeContactsActivity activity;
 	
@@ -123,6 +135,42 @@
         return (MailContact) activity.letterList.get(pos);
     }
 
+    // 返回某分组当前列出的联系人（过滤后剩下的），按letterList中的顺序
+    private List getSectionContacts(String section) {
+        // A section's contacts sit together in letterList, starting one before the value
+        // buildLetterList stored in indexPositions and running for the size of its nick list.
+        List contacts = new ArrayList();
+        int sectionIndex = activity.sectionList.indexOf(section);
+        if (sectionIndex < 0 || sectionIndex >= activity.indexPositions.length) {
+            return contacts;
+        }
+        ArrayList indexItems = (ArrayList) activity.indexMap.get(section);
+        ArrayList letterItems = (ArrayList) activity.letterMap.get(section);
+        // Sections with a missing list add nothing to letterList, so they have no contacts here.
+        if (indexItems == null || letterItems == null) {
+            return contacts;
+        }
+        int start = activity.indexPositions[sectionIndex] - 1;
+        for (int j = 0; j < indexItems.size(); j++) {
+            contacts.add(getContact(start + j));
+        }
+        return contacts;
+    }
+
+    // 分组内的联系人是否已全部选中；没有联系人的分组视为未全部选中
+    private boolean isSectionSelected(List contacts) {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = contacts.iterator(); it.hasNext();) {
+            MailContact contact = (MailContact) it.next();
+            if (!ComposeContactsActivity.containsContact(selectedContacts, contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -150,11 +198,60 @@
     }
 
     /**
+     * Ticks every contact the list currently shows under section, or unticks them all when every
+     * one of them is already ticked. Contacts hidden by the last filter are left as they are.
+     * Returns false and changes nothing when the section lists no contacts; otherwise the rows are
+     * redrawn and the section toggle listener, if set, is told.
+     */
+    public boolean toggleSection(String section) {
+        List contacts = getSectionContacts(section);
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        boolean unselect = isSectionSelected(contacts);
+        for (Iterator it = contacts.iterator(); it.hasNext();) {
+            MailContact contact = (MailContact) it.next();
+            boolean contained = ComposeContactsActivity.containsContact(selectedContacts, contact);
+            if (unselect && contained) {
+                ComposeContactsActivity.removeContact(selectedContacts, contact);
+            } else if (!unselect && !contained) {
+                // Checked again for every contact, so a contact listed twice is added only once.
+                selectedContacts.add(contact);
+            }
+        }
+        // getView sets check box and background from selectedContacts, so a redraw shows the
+        // new state, including rows that are off screen now.
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(section, selectedContacts.size());
+        }
+        return true;
+    }
+
+    // 显示分组标题，点击标题时选中或取消选中整个分组
+    private void showCategoryHeader(TextView categoryView, final String section) {
+        categoryView.setText(section.toUpperCase());
+        categoryView.setVisibility(View.VISIBLE);
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so any change the caller makes alters the
      * selection.
      */
     public List getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Sets the listener told after a section header tap changes the selection; null removes it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
     }
 
     // 复制nameMap及addressMap到indexMap及letterMap，并重建分组
@@ -276,9 +373,10 @@
         String category = getCategory(pos);
         // 该段if-else主要用于设置分组
         /* First Item */
+        // Every shown header gets the click action of its own section, so a recycled row never
+        // keeps the action of the section it showed before.
         if (pos == 0) {
-            holder.categoryView.setText(category.toUpperCase());
-            holder.categoryView.setVisibility(View.VISIBLE);
+            showCategoryHeader(holder.categoryView, category);
         } else {
             // 获取前一个联系人所在的分组
         	String lastCategory = getCategory(pos - 1);
@@ -287,9 +385,7 @@
         	if (category != null) {   
                 /* Different Category */
                 if (!category.equals(lastCategory)) {
-                    holder.categoryView.setText(category.toUpperCase());
-                    holder.categoryView.setVisibility(View.VISIBLE);
-                    holder.categoryView.setOnClickListener(null);
+                    showCategoryHeader(holder.categoryView, category);
                 } else {
                     holder.categoryView.setVisibility(View.GONE);
                 }
